Only suspendGetResult tells its caller why a request failed. A coroutine that sends a POST, or a request to a full URL, gets null on any failure, so the error that the response handler received is lost and the caller cannot react to it. Please make the same success-or-error outcome available for POST requests and for full-URL requests with any method. Callers that receive the error should also be able to turn off the handler's error dialog, suspendGetResult included, because they may present the failure themselves. Existing calls must keep their results, and the dialog must still appear by default.

The suspending helpers here have two ways to finish. suspendFullUrlRequest and suspendPost resume with the JSON body on success and with null from onErrorEnd. suspendGetResult resumes with GetResult.Success or GetResult.Error. The error is in hand in every case, because onErrorEnd receives an HttpError, but suspendFullUrlRequest and suspendPost drop it at the moment they resume.

Null is not ambiguous about whether the request failed, since onSuccess takes a non-null JSONObject. What it cannot say is why. That matters most for a POST, where the caller often needs to choose between a retry, a correction by the user and giving up. Today the only route to the HttpError is suspendGetResult, and that function offers no method parameter.

There is a second gap in suspendGetResult itself. It subclasses ResponseHandler without overriding showErrorDialog, so a caller that receives the error and wants to present it in its own way cannot stop the dialog. suspendFullUrlRequest already has a showError flag for this purpose. The flag is arguably more useful where the error is returned, because that caller has something to show instead.

The most direct idea is to change suspendPost and suspendFullUrlRequest so that they return GetResult. I reject it because every caller that reads a JSONObject? from them would stop compiling. An optional error callback parameter would be compatible, but it would bring callback style back into functions whose whole purpose is to replace it. Separate functions that return GetResult fit the precedent that suspendGetResult sets, so I add suspendPostResult and suspendFullUrlRequestResult.

I choose the name suspendFullUrlRequestResult with some care. The header I write points out that suspendFullUrlGetResult, despite its name, resumes with the body or null. A new function called suspendFullUrlResult would be too easy to confuse with it. Pairing the new name with suspendFullUrlRequest makes it clear which function it mirrors, and the comment above it says the same.

If I simply copied the anonymous handlers, the two new functions would add two more versions of the same three overrides. I prefer one private class, OutcomeHandler, that extends ResponseHandler and takes the dialog flag and two functions, one for the error and one for the body. The handler passes on the raw HttpError? and the raw JSONObject, and each builder decides what value to resume with. Neither return form has to be derived from the other, so I need nothing from GetResult beyond the two constructors that are already in use.

Order matters inside onErrorEnd. The present handlers in suspendFullUrlRequest, suspendGetResult and suspendPost all call super.onErrorEnd(error) before they resume. OutcomeHandler does the same, so the base error handling still runs before the continuation is resumed. The flag affects only showErrorDialog, which means that turning the dialog off does not skip super.onErrorEnd. The header also records that suspendRequest keeps its own handler because it leaves out the base onErrorEnd. Moving it onto the shared class would change its behaviour, and this task gives no reason to do that.

The function parameters are named resumeWithError and resumeWithBody on purpose. ResponseHandler is a base class with its own members, and a property called something like onError might share its name with an inherited method. In that case a call could resolve to the method instead of the property. The longer names make such a clash unlikely, and they also describe what the builders pass in.

Take a POST that fails with some HttpError e. Under the present suspendPost, super.onErrorEnd(e) runs and the caller gets null. suspendPost gives exactly that result afterwards too, because its error function resumes with null. The same request through suspendPostResult runs super.onErrorEnd(e) and returns GetResult.Error(e). If the request succeeds with the body {"status":1}, suspendPost returns that JSONObject, and suspendPostResult returns GetResult.Success wrapping it.

Now take suspendGetResult with a failure for which the handler is asked to show its dialog. Today showErrorDialog is the inherited one, so the dialog request always goes to the base class. With the new showError parameter left at true, OutcomeHandler forwards to super.showErrorDialog(result), which has the same effect. With showError = false the override does nothing, while the caller still receives GetResult.Error. I put the parameter last and give it a default, so both positional and named calls that are valid now still compile. suspendPost has no such parameter, so it passes true to the handler and its dialog behaviour stays as it is.

A null error needs no special treatment, but it should stay documented. onErrorEnd accepts HttpError?, and suspendGetResult already wraps a null into GetResult.Error(null). The new functions do the same through the same handler, so a consumer has to treat the wrapped error as nullable for all three. Replacing null with an invented error would make suspendGetResult behave differently from today, so I keep the existing comment about it.

The method needs attention in each case. suspendGetResult sets none and keeps whatever requestUrl gave the request, and I do not touch that. suspendPostResult chains setMethod(HttpClient.Method.POST) as suspendPost does. suspendFullUrlRequestResult takes a method that defaults to GET and sets it before send, so a caller can also use it for a full-URL POST. In its parameter list the method comes after params, so that the required arguments stand together at the front. This differs from suspendFullUrlRequest, but it affects nobody because the function is new.

Cancellation follows the existing pattern. Both new functions send the request and then, when cancellable is true, register invokeOnCancellation with request.cancel(). When cancellable is false, the request continues after the coroutine is cancelled, and the handler's later resume on the cancelled continuation is ignored. Because OutcomeHandler only calls the function it was given, it adds no second resume and no state that could get out of step with the continuation.

Tests should use a fake sender that captures the handler. For suspendPostResult and suspendFullUrlRequestResult they should check that a success gives GetResult.Success with the same body, that an error gives GetResult.Error with the same HttpError, and that a null error is accepted. They should also check that the method is set before send, and that cancelling calls cancel only when cancellable is true. For suspendPost and suspendFullUrlRequest the tests should pin null on failure. For suspendGetResult, the dialog should reach the base class by default and stay silent with showError = false, with super.onErrorEnd running in both cases.

@@ -5,6 +5,11 @@
  * It then sets the method where needed and sends the request. When cancellable is true, it also
  * registers a cancellation hook that cancels the request. The GET variants only fix the method and
  * delegate, and showError decides whether the handler's error dialog appears.
+ *
+ * suspendGetResult, suspendPostResult and suspendFullUrlRequestResult resume with a GetResult that
+ * keeps the error. The others, suspendFullUrlGetResult included, resume with the body or null.
+ * suspendRequest has a handler of its own because it leaves out the base onErrorEnd; all other
+ * builders share OutcomeHandler.
  */
 @file:JvmName("ConfigAsyncHttpExtKt")
 
@@ -22,6 +27,34 @@
 import kotlin.coroutines.resume
 
 /**
+ * Hands the raw outcome of a request to the builder, which decides what the coroutine resumes with.
+ */
+private class OutcomeHandler(
+    context: Context,
+    loadingMessage: String?,
+    private val dialogAllowed: Boolean,
+    private val resumeWithError: (HttpError?) -> Unit,
+    private val resumeWithBody: (JSONObject) -> Unit
+) : ResponseHandler(context, loadingMessage) {
+    override fun onErrorEnd(error: HttpError?) {
+        // The handler's own error handling runs before the coroutine resumes.
+        super.onErrorEnd(error)
+        resumeWithError(error)
+    }
+
+    override fun onSuccess(result: JSONObject) {
+        resumeWithBody(result)
+    }
+
+    // Only the dialog is suppressed; super.onErrorEnd still runs in onErrorEnd.
+    override fun showErrorDialog(result: JSONObject?) {
+        if (dialogAllowed) {
+            super.showErrorDialog(result)
+        }
+    }
+}
+
+/**
  * Fixes the method to GET and goes through requestFullUrl rather than requestUrl.
  */
 suspend fun ConfigAsyncHttp.suspendFullUrlGetResult(
@@ -45,31 +78,37 @@
     cancellable: Boolean = true,
     showError: Boolean = true
 ): JSONObject? = suspendCancellableCoroutine { continuation ->
-    val request = requestFullUrl(url, params, object : ResponseHandler(context, loadingMessage) {
-        override fun onErrorEnd(error: HttpError?) {
-            super.onErrorEnd(error)
-            // The handler's own error handling runs before the coroutine resumes with null.
-            continuation.resume(null)
-        }
-
-        override fun onSuccess(result: JSONObject) {
-            continuation.resume(result)
-        }
-
-        // When showError is false only the dialog is suppressed; super.onErrorEnd still runs in
-        // onErrorEnd.
-        override fun showErrorDialog(result: JSONObject?) {
-            if (showError) {
-                super.showErrorDialog(result)
-            }
-        }
-    })
+    val handler = OutcomeHandler(context, loadingMessage, showError,
+        resumeWithError = { continuation.resume(null) },
+        resumeWithBody = { continuation.resume(it) })
+    val request = requestFullUrl(url, params, handler)
     // The method must be set before send, or the request goes out with whatever method it already
     // had.
     request.setMethod(method)
     request.send()
     // With cancellable false, cancelling the coroutine leaves the request running, and its later
     // resume on the cancelled continuation is ignored.
+    if (cancellable) {
+        continuation.invokeOnCancellation { request.cancel() }
+    }
+}
+
+// Like suspendFullUrlRequest, but a failure resumes with its error instead of null.
+suspend fun ConfigAsyncHttp.suspendFullUrlRequestResult(
+    context: Context,
+    url: String,
+    params: HashMap<String, String>,
+    method: HttpClient.Method = HttpClient.Method.GET,
+    loadingMessage: String? = null,
+    cancellable: Boolean = true,
+    showError: Boolean = true
+): GetResult = suspendCancellableCoroutine { continuation ->
+    val handler = OutcomeHandler(context, loadingMessage, showError,
+        resumeWithError = { continuation.resume(GetResult.Error(it)) },
+        resumeWithBody = { continuation.resume(GetResult.Success(it)) })
+    val request = requestFullUrl(url, params, handler)
+    request.setMethod(method)
+    request.send()
     if (cancellable) {
         continuation.invokeOnCancellation { request.cancel() }
     }
@@ -95,19 +134,14 @@
     url: String,
     params: HashMap<String, String>,
     loadingMessage: String? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    showError: Boolean = true
 ): GetResult = suspendCancellableCoroutine { continuation ->
-    val request = requestUrl(url, params, object : ResponseHandler(context, loadingMessage) {
-        override fun onErrorEnd(error: HttpError?) {
-            super.onErrorEnd(error)
-            // The wrapped error may be null, since onErrorEnd accepts a null HttpError.
-            continuation.resume(GetResult.Error(error))
-        }
-
-        override fun onSuccess(result: JSONObject) {
-            continuation.resume(GetResult.Success(result))
-        }
-    })
+    // The wrapped error may be null, since onErrorEnd accepts a null HttpError.
+    val handler = OutcomeHandler(context, loadingMessage, showError,
+        resumeWithError = { continuation.resume(GetResult.Error(it)) },
+        resumeWithBody = { continuation.resume(GetResult.Success(it)) })
+    val request = requestUrl(url, params, handler)
     // No method is set here, so the request keeps the method requestUrl gave it.
     request.send()
     if (cancellable) {
@@ -122,17 +156,30 @@
     loadingMessage: String? = null,
     cancellable: Boolean = true
 ): JSONObject? = suspendCancellableCoroutine { continuation ->
-    val request = requestUrl(url, params, object : ResponseHandler(context, loadingMessage) {
-        override fun onErrorEnd(error: HttpError?) {
-            super.onErrorEnd(error)
-            continuation.resume(null)
-        }
-
-        override fun onSuccess(result: JSONObject) {
-            continuation.resume(result)
-        }
-    }).setMethod(HttpClient.Method.POST)
+    val handler = OutcomeHandler(context, loadingMessage, true,
+        resumeWithError = { continuation.resume(null) },
+        resumeWithBody = { continuation.resume(it) })
+    val request = requestUrl(url, params, handler).setMethod(HttpClient.Method.POST)
     // The method was already set to POST in the chained call, before sending.
+    request.send()
+    if (cancellable) {
+        continuation.invokeOnCancellation { request.cancel() }
+    }
+}
+
+// Like suspendPost, but a failure resumes with its error instead of null.
+suspend fun ConfigAsyncHttp.suspendPostResult(
+    context: Context,
+    url: String,
+    params: HashMap<String, String>,
+    loadingMessage: String? = null,
+    cancellable: Boolean = true,
+    showError: Boolean = true
+): GetResult = suspendCancellableCoroutine { continuation ->
+    val handler = OutcomeHandler(context, loadingMessage, showError,
+        resumeWithError = { continuation.resume(GetResult.Error(it)) },
+        resumeWithBody = { continuation.resume(GetResult.Success(it)) })
+    val request = requestUrl(url, params, handler).setMethod(HttpClient.Method.POST)
     request.send()
     if (cancellable) {
         continuation.invokeOnCancellation { request.cancel() }
